The bulk-operation toggle on the offline ticket center gets out of step with the screen. If the user's downloaded tickets disappear while bulk mode is on, the title-bar button is blanked but the screen stays in bulk mode. When tickets come back, the button stays blank, so bulk mode can no longer be reached. After "全部删除", leaving bulk mode works by replaying the title-button click. Depending on timing, that can put "批量操作" back even though no tickets are left. The bulk bar, the button label and the adapter's mode should always agree with each other and with whether the user has tickets.

Today bulk mode is spread across three places that each touch a different part of the state. The title-bar lambda in initView tests ticketCenterAdapter.isBulkOperation and shows or hides clBulkOperation. It writes "取消" or "批量操作" as the label and then flips the flag. The userHasTicket observer hides clTopType. When there are no tickets it blanks the subtitle and hides clBulkOperation, but it never touches the adapter flag. When there are tickets it rewrites the subtitle with whatever text it already has. The delete-all confirmation leaves bulk mode by calling callOnClick on the subtitle view, which replays the toggle.

The observer's "keep the current text" rule is where the first bug comes from. Suppose the user is in bulk mode and the view model reports false for userHasTicket, perhaps from the checks in onResume after tickets were handled elsewhere. The bar is hidden and the label becomes "", but isBulkOperation stays true. Later the view model reports true again. The observer reads the label back, gets "", and writes "" again. The toggle is now invisible for the rest of the activity's life. The adapter also still thinks it is in bulk mode, with no bar on screen and no visible way out.

The second bug is in the delete-all path. deleteAllTicket probably ends up posting userHasTicket as false, because the list is now empty. If that value arrives synchronously, the observer runs first: it hides the bar and blanks the label. Then callOnClick runs the toggle, sees the flag still true, writes "批量操作" and flips the flag to false. The user ends up with no tickets and a visible "批量操作" button. Tapping it enters bulk mode and shows the bar with "全部删除(0)". If the value arrives later, the order is reversed and the screen ends up correct. So the result depends on timing inside the view model, which this screen should not rely on. Replaying a click is also fragile in itself. It toggles instead of setting, so if anything had already left bulk mode, the replay turns it back on.

The root problem is that no single place owns the mode. I want one private method that takes the desired mode and applies all of it together: the adapter flag, the visibility of clBulkOperation, the subtitle label, and the getUserTicketCount refresh that entering bulk mode already triggers today. The title-bar toggle, the observer and the delete-all handler then all go through it. The toggle calls it with the negation of the current flag. The observer calls it with false when tickets disappear. Delete-all calls it with false directly instead of replaying a click. Because it sets rather than toggles, calling it with false when bulk mode is already off is harmless.

The label has to respect whether the user has tickets. The observer is the only thing that knows this, so the activity keeps the last reported value in a boolean field. The method writes "取消" or "批量操作" only while that field is true. When it is false, the observer blanks the label itself after leaving bulk mode. When tickets come back, the observer rebuilds the label from the adapter flag instead of reading the old text back. That is what makes a blanked toggle reappear. The toggle lambda also returns early while the field is false. A blank subtitle may still receive taps, and entering bulk mode with nothing to operate on is the very state I am trying to rule out.

The field starts as true, not false. Until the first userHasTicket report arrives from checkUserHasTicket in initData, the label is whatever the layout gives it, and the toggle should behave as it does now. Starting at false would silently ignore taps made before that report, and would keep the method from writing the label if the first report were delayed.

I considered the smaller fix of having the observer also set isBulkOperation to false and write "批量操作" when tickets return. That repairs the first bug but still leaves the replayed click in delete-all. It also leaves the entering and leaving rules written out in two places that already disagree once. I also considered reading userHasTicket.getValue() instead of keeping a field. But the toggle must work before the first value arrives, and LiveData gives null then. A plain field with a deliberate default is clearer.

Entering bulk mode still calls getUserTicketCount, as the toggle does today, so "全部删除(n)" is fresh whenever the bar appears. Leaving does not call it, again as today. The Chinese comment about checking pending tickets moves along with that call. The labels "取消" and "批量操作" stay exactly as they are.

The adapter flag is public and presumably read while rows are bound. Today nothing redraws the rows when it flips, so the list probably shows the old mode until the next refreshList. The new method calls notifyDataSetChanged when the flag actually changes and the list is non-empty. It skips empty lists because the refreshList observer deliberately avoids notifying the adapter while the empty state is shown. Whether the rows really depend on the flag still has to be checked in the adapter. If they do not, the extra notify only redraws rows with the same content.

In the observer, the true branch does not call the method. Tickets appearing should not change the mode, only make the label visible again. The false branch calls it with false before blanking the label. The method therefore hides the bar, clears the flag and leaves the label alone, because the field has just been set to false. The observer then writes "" itself, so the blank label wins even though the method never writes it.

Two concrete runs show the difference. First case: the user is in bulk mode, and userHasTicket goes false and then true. Today the flag stays true, the bar stays hidden and the label ends as "", so the toggle is gone. Afterwards the first report leaves bulk mode with the label "" and the bar hidden. The second report sets the label to "批量操作" because the flag is now false, and the toggle works again. Second case: delete-all while in bulk mode, with userHasTicket false posted synchronously. Today the label ends as "批量操作" with zero tickets, and the flag is false. Afterwards the observer has already left bulk mode and blanked the label. The later call with false is a no-op apart from hiding an already hidden bar, so the label stays "".

The comment on ticketCenterAdapter says the flag is flipped directly by the title-bar button. That will no longer be true, so it has to say the flag is written only through the new method. The comment above the toggle and the comment in the delete-all handler that describes reusing the title-button toggle also need rewriting. The observer's comment currently says the subtitle text is kept as it is when there are tickets, which will become false as well.

A test should cover four things. Toggling twice returns to "批量操作" with the bar hidden and the flag false. A false report from userHasTicket during bulk mode clears the flag and hides the bar, and a following true report restores "批量操作". Delete-all leaves the flag false and the bar hidden whatever order the userHasTicket report arrives in, and the label ends up "" when no tickets remain. A tap on the title button while userHasTicket is false changes nothing.

@@ -53,10 +53,16 @@
      */
     private OfflineTicketCenterViewModel ticketCenterViewModel;
     /**
-     * Its public isBulkOperation flag is flipped directly by the title-bar button, not by the
-     * adapter itself.
+     * Its public isBulkOperation flag is written only through setBulkOperation, so the flag, the
+     * bulk bar and the title-bar label always change together.
      */
     private OfflineTicketCenterAdapter ticketCenterAdapter;
+    /**
+     * Last value reported by userHasTicket. While false the title-bar label is blank and the bulk
+     * toggle does nothing. Assumed true until the first report arrives, so the toggle behaves as
+     * the layout presents it until then.
+     */
+    private boolean userHasTicket = true;
     /**
      * Inflated once and kept, so that setUploadHeader can find and restyle the same child views on
      * every status change.
@@ -73,24 +79,12 @@
         mbinding.setOnClick(this);
         mbinding.setCenterModel(new OfflineTicketCenterModel());
         mbinding.titleBar.setBackBtnOnClick(v -> finish());
-        // The right subtitle toggles bulk mode. Entering it shows the bulk bar, relabels the
-        // button "取消" and refreshes the delete-all count; leaving it hides the bar and restores
-        // "批量操作".
+        // The right subtitle toggles bulk mode through setBulkOperation, which keeps the bar, the
+        // label and the adapter flag in step. It does nothing while the user has no tickets,
+        // because the label is blank then and there is nothing to operate on.
         mbinding.titleBar.setRightSubTitleOnClick(v -> {
-            if (!ticketCenterAdapter.isBulkOperation) {
-                mbinding.clBulkOperation.setVisibility(View.VISIBLE);
-                mbinding.titleBar.setRightSubTitleText("取消");
-                //检查用户下载工单中待处理的工单
-                ticketCenterViewModel.getUserTicketCount();
-
-            }else{
-                mbinding.clBulkOperation.setVisibility(View.GONE);
-                mbinding.titleBar.setRightSubTitleText("批量操作");
-
-            }
-            // The flag is flipped only after the branch, so the if above tests the mode as it was
-            // before the click.
-            ticketCenterAdapter.isBulkOperation=!ticketCenterAdapter.isBulkOperation;
+            if (!userHasTicket) return;
+            setBulkOperation(!ticketCenterAdapter.isBulkOperation);
         });
 
 
@@ -116,6 +110,29 @@
 
     }
 
+    /**
+     * Enters or leaves bulk mode. Entering shows the bulk bar, relabels the title button "取消"
+     * and refreshes the delete-all count; leaving hides the bar and restores "批量操作". The label
+     * is only written while the user has tickets, so a blanked label stays blank. Calling it with
+     * the current mode is harmless.
+     */
+    private void setBulkOperation(boolean bulk) {
+        boolean changed = ticketCenterAdapter.isBulkOperation != bulk;
+        ticketCenterAdapter.isBulkOperation = bulk;
+        mbinding.clBulkOperation.setVisibility(bulk ? View.VISIBLE : View.GONE);
+        if (userHasTicket) {
+            mbinding.titleBar.setRightSubTitleText(bulk ? "取消" : "批量操作");
+        }
+        if (bulk) {
+            //检查用户下载工单中待处理的工单
+            ticketCenterViewModel.getUserTicketCount();
+        }
+        // Redraw the rows so they pick up the new flag; an empty list keeps its empty state.
+        if (changed && !ticketCenterViewModel.offlineTickets.isEmpty()) {
+            ticketCenterAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void initObserve() {
@@ -132,12 +149,17 @@
         });
 
         ticketCenterViewModel.userHasTicket.observe(this, aBoolean -> {
-            // Without tickets the filter bar is hidden and the subtitle text is blanked, which
-            // removes the bulk toggle. The bulk bar is also hidden. With tickets, the current
-            // subtitle text is kept as it is.
+            // Without tickets the filter bar is hidden, bulk mode is left and the subtitle text is
+            // blanked, which removes the bulk toggle. With tickets, the label is rebuilt from the
+            // current mode, so a toggle that was blanked earlier comes back.
+            userHasTicket = aBoolean;
             mbinding.clTopType.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-            mbinding.titleBar.setRightSubTitleText(aBoolean ? mbinding.titleBar.getRightSubTitleTv().getText().toString() : "");
-            if (!aBoolean) mbinding.clBulkOperation.setVisibility(View.GONE);
+            if (aBoolean) {
+                mbinding.titleBar.setRightSubTitleText(ticketCenterAdapter.isBulkOperation ? "取消" : "批量操作");
+            } else {
+                setBulkOperation(false);
+                mbinding.titleBar.setRightSubTitleText("");
+            }
         });
 
         // The value is written with %d, so a count of 5 gives "全部删除(5)".
@@ -307,9 +329,10 @@
                         .onClick(v1 -> {
                             //删除全部离线工单
                             ticketCenterViewModel.deleteAllTicket();
-                            // After deleting, this reuses the title-button toggle to leave bulk
-                            // mode and restore its label.
-                            mbinding.titleBar.getRightSubTitleTv().callOnClick();
+                            // After deleting, bulk mode is left directly instead of replaying the
+                            // title-button click, which would turn it back on if the empty list had
+                            // already left it, and would restore the label with no tickets left.
+                            setBulkOperation(false);
                             ToastUtils.showCommanToast(OfflineTicketCenterActivity.this, "删除成功");
                         })
                         .build()
